Reading a type 0 structure again into an instance whose element array is shorter than the incoming count runs past the array. Such a read should succeed, leaving data with a longer array that keeps the elements already present. Counts over 65535 that do not fit should be rejected as invalid conformance.

When data is already set, the type 0 read keeps using that array whatever its length. The only test is whether xArr is null, so the count i taken from the deferred stream is never compared with xArr.length. The loop that follows runs j up to i and presumably indexes xArr at each step, so an array left by an earlier, smaller read fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the input, which may be perfectly valid.

With an array of 2 elements and an incoming count of 5, the present condition is false, the array stays at length 2, and the loop goes wrong at j equal to 2. With the length taken into account, a 5-slot array is allocated, the 2 existing elements move into its first slots, and data points at the new array before the loop starts. With an array of 5 and a count of 2, the same array is still used, as today.

I could drop the old array and start from an empty one, but the comment on data promises reuse, and someone may have put prepared elements there. Carrying the references over keeps that promise for each element, and only the array itself changes identity. A caller holding a reference to the short array will not see the additional elements and has to go through data, so the field comment needs to say so. Refusing a larger count outright would be wrong too, since a first read accepts the same count.

The 0..65535 bound already guards allocation, so it naturally covers the growing case: an array of 2 with a count of 70000 now gives "invalid array conformance" instead of an index failure. A negative count with an existing array still skips that branch, because no length is below it, and I leave that alone. A test should read 2 elements and then 5 into one instance, check the length and the identity of the first two, and also check that a smaller second count keeps the same array.

@@ -14,7 +14,8 @@
     public int conformanceCount;
     /**
      * Holds a StringAttribute[] for type 0 and a nested ConformantStructure otherwise. If already
-     * set, it is reused on later reads.
+     * set, it is reused on later reads, except that an array too short for the incoming count is
+     * replaced by a longer one that starts with the same elements.
      */
     public Object data;
 
@@ -40,14 +41,19 @@
                 int dataStreamIndex = dataStream.index;
                 dataStream.advance(i * 4);
                 StringAttribute[] xArr = (StringAttribute[]) this.data;
-                if (xArr == null) {
+                if (xArr == null || xArr.length < i) {
                     // The count is bounded to 0..65535 only when a new array is allocated; an
-                    // existing array is reused as is.
+                    // existing array with room for all i elements is reused as is.
                     if (i < 0 || i > 65535) {
                         throw new ReadOnlyFsException("invalid array conformance");
                     }
-                    xArr = new StringAttribute[i];
-                    this.data = xArr;
+                    StringAttribute[] grown = new StringAttribute[i];
+                    if (xArr != null) {
+                        // Elements already present are carried over, so they are still reused.
+                        System.arraycopy(xArr, 0, grown, 0, xArr.length);
+                    }
+                    xArr = grown;
+                    this.data = grown;
                 }
                 DataStream dataStream2 = dataStream.derive(dataStreamIndex);
                 for (int j = 0; j < i; j++) {
